Renaming in the file manager can silently destroy data and never tells the user when something goes wrong. If the new name is already taken in the folder, the rename replaces that other file without asking. A name containing a slash moves the entry into another folder instead of renaming it. When the rename is refused or fails, the user sees nothing at all.

Names that would overwrite an entry or leave the folder should be refused. Every failure should be reported to the user with its reason. Renaming an entry to its own unchanged name should do nothing and still count as success.

Today renameFile builds two File objects in the same folder, from (dir, oldName) and to (dir, newName), and calls from.renameTo(to) with no checks first. If that returns true, ScanRename clears the media store rows keyed by the old paths and Scan hands the new paths to the Retriever. If it returns false, renameFile returns false. doInBackground ignores that boolean, cancels the task and returns null. The comment there says that cancelling means onCancelled runs instead of onPostExecute, but this class overrides neither. So a failed rename ends with no message at all, and the folder view looks as if the user's action simply did not happen.

The worse gap is what renameTo does when it works. On Android it follows the POSIX rename call. A plain file that already has the target name is probably replaced without complaint. Take a folder /sdcard/DCIM holding a.jpg and b.jpg, and a user renaming a.jpg to b.jpg. renameTo succeeds and the old b.jpg is gone. ScanRename deletes the image, audio and video rows for /sdcard/DCIM/a.jpg, and Scan rescans /sdcard/DCIM/b.jpg, which now holds the picture that used to be a.jpg. One photo is lost and nothing is said.

The second problem is that newName is joined to dir by the File constructor, so any slash in it is taken as a path. Renaming to "old/a.jpg" makes to become /sdcard/DCIM/old/a.jpg. If that subfolder exists, the file quietly moves into it. A name starting with "../" moves it up a level. The existing comment promises "Both names resolve in the same folder", and that promise only holds if the name is a single entry name. An empty or blank name fails in renameTo today, but it is still reported as nothing.

I want renameFile itself to refuse these cases before touching the disk, not doInBackground. renameFile is public, so any other code that calls it, probably only this task today, gets the same protection. The refusal reason needs somewhere to live between the background thread and the UI thread. A String field mError fits that. It is reset at the start of every renameFile call and stays null on success. AsyncTask orders the background work before the UI-thread callback, so reading the field in the callback is safe.

For reporting I keep the self-cancel as it is and override onCancelled(). That is the callback the existing comment already names, and it runs on the UI thread after doInBackground returns. I could instead stop cancelling and use onPostExecute with the message as the result. But the cancel is deliberate, and the note about it suggests other code may be used to this task never reaching onPostExecute. Changing that path is out of scope. publishProgress would also work, but it adds a second channel for a single message at the very end of the task. onCancelled shows a Toast with mError when there is one, and does nothing if the activity is already finishing, so a toast is not raised against a dying window.

The validation order matters. First, a null or blank newName is refused as empty. Next, a name containing '/' or equal to "." or ".." is refused as invalid, since each of those would make to point outside the entry's own slot in the folder. Only then are the File objects built. A from that no longer exists is refused with its own message, because the listing the user renamed from may be stale. Such a rename would fail in renameTo anyway, and naming the real cause helps the user.

The existence check has two traps. The first is renaming to the very same name. Here to.exists() is true because to is from, so a plain existence check would refuse it as taken. I return true straight away for an exact match, with no rename, no media deletes and no rescan. Callers still get true as before. The only visible difference is that such a no-op rename no longer triggers a media refresh of the entry, which was never its purpose.

The second trap is a case-only rename on a FAT-formatted card, like a.jpg to A.jpg. There the file system is case-insensitive, so to.exists() is true only because it finds from. Refusing that would block a legitimate rename. So when the names differ only by case, I allow it unless the folder listing holds an entry spelled exactly like the new name. That exact-spelling check lives in a small helper, IsListed, that scans new File(dir).list(). A folder that cannot be listed counts as holding the name, so an uncertain rename is refused rather than risked. On a case-sensitive file system where both a.jpg and A.jpg exist, the listing shows A.jpg exactly and the rename is refused, as it should be. On FAT, renaming a.jpg to b.jpg when B.JPG exists fails the case-only test entirely, so to.exists() alone refuses it.

Running the examples through the new lines: renaming a.jpg to b.jpg in /sdcard/DCIM with both present now stops at the existence check. renameFile returns false with mError set to "b.jpg" already exists, and both files and their media rows stay put. The task then cancels itself, and onCancelled shows that text in a long toast. Renaming a.jpg to "old/a.jpg" stops at the separator check with "old/a.jpg" is not a valid name. Renaming a.jpg to c.jpg where c.jpg does not exist passes every check, and renameTo, ScanRename and Scan run exactly as today, with mError left null and no toast. A folder rename from A to B passes the same way. ScanRename still walks the renamed tree as before.

When renameTo itself returns false after all checks pass, for example because the card is read-only, mError is set to say the old name could not be renamed. This covers the last silent path. The comment on the success branch stays true: both names are still in one folder, and a failure still scans nothing and returns false.

Two comments need mending. The class header must say that renameFile refuses these names and that failures reach the user once the task finishes. The comment above this.cancel(true) should say that onCancelled now reports mError. The messages are plain English strings built inline, since this class works only with the Activity it is given and has no string resources of its own to draw from.

A test should pin down several things. With an existing target, renameFile returns false, the target's contents are unchanged, and mError names the target. A name with a slash, ".", ".." or only spaces is refused without touching the disk. A missing source is refused with its own message. Renaming to the identical name returns true with mError null and no resolver deletes. A case-only rename is allowed when the folder lists no exact match and refused when it does. A normal rename still deletes the old media rows and rescans the new path with the final true flag. onCancelled should show nothing when mError is null.

@@ -1,9 +1,13 @@
 /*
  * Renames a file or folder off the UI thread, then updates the media store to match the new paths.
- * doInBackground unpacks the old name, new name and folder and calls renameFile. On success,
+ * doInBackground unpacks the old name, new name and folder and calls renameFile. renameFile first
+ * refuses a new name that is empty or names a path, an old name that no longer exists, and a new
+ * name already taken in the folder, since renameTo would otherwise move the entry elsewhere or
+ * replace the other entry. On success,
  * ScanRename walks the renamed tree, deletes the image, audio and video rows keyed by each old
  * path, and collects each new File in ListRenamed. Scan then passes every collected path to the
- * Retriever for rescanning.
+ * Retriever for rescanning. When the rename is refused or fails, the reason is shown to the user
+ * in a toast once the task has finished.
  */
 package com.velvotra.transferclient.filemanager;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -20,6 +25,11 @@
 {
 	Activity                mActivity;
 	Retriever               mRetriever;
+	 /**
+	  * Why the last renameFile call refused or failed, or null when it succeeded. Set on the
+	  * background thread and read by onCancelled on the UI thread once the task has finished.
+	  */
+	String                  mError;
 
 	 /**
 	  * ScanRename fills this list and Scan reads it; it only ever holds plain files, never
@@ -43,12 +53,21 @@
 	   	String Dir       =  params[2];
 	   	renameFile( mActivity,Dir,OldName,NewName);
 	  
-	        // Because the finished task is cancelled, onCancelled runs instead of onPostExecute.
+	        // Because the finished task is cancelled, onCancelled runs instead of onPostExecute;
+	        // it reports mError when the rename did not happen.
 	        this.cancel(true);
 	        
 	        return null;
 	    }
 	   
+	    
+	    @Override protected void onCancelled()
+	    {
+	    	// Runs on the UI thread after doInBackground; nothing to say when the rename worked.
+	    	if( mError == null || mActivity.isFinishing() )
+	    		return;
+	    	Toast.makeText(mActivity, mError, Toast.LENGTH_LONG).show();
+	    }
 	    
         private void  ScanRename(String old,File to){
 
@@ -93,9 +112,38 @@
 	public  boolean renameFile(Context context, String dir, 
 	String oldName, String newName) 
 	{
+		mError = null;
+		if( newName == null || newName.trim().length() == 0 )
+		{
+			mError = "The new name is empty.";
+			return false;
+		}
+		// The new name must be a single entry name: a separator or "." / ".." would make renameTo
+		// move the entry to another folder instead of renaming it in place.
+		if( newName.indexOf('/') >= 0 || newName.equals(".") || newName.equals("..") )
+		{
+			mError = "\"" + newName + "\" is not a valid name.";
+			return false;
+		}
 		File from = new File (dir, oldName); // old name
 		File to = new File (dir, newName); // new name
 		
+		if( !from.exists() )
+		{
+			mError = "\"" + oldName + "\" no longer exists.";
+			return false;
+		}
+		// Renaming to the very same name changes nothing on disk or in the media store.
+		if( newName.equals(oldName) )
+			return true;
+		// renameTo replaces an existing file of the new name, so an entry already there is
+		// refused. A change of case only is allowed when the folder holds no entry spelled
+		// exactly like the new name: on a case-insensitive card to.exists() then just sees from.
+		if( to.exists() && !( newName.equalsIgnoreCase(oldName) && !IsListed(dir, newName) ) )
+		{
+			mError = "\"" + newName + "\" already exists.";
+			return false;
+		}
 		// Both names resolve in the same folder; on failure nothing is scanned and false is
 		// returned.
 		if (from.renameTo(to))
@@ -104,6 +152,23 @@
 		    // Success
 		    Scan();
 		    return true;
+		}
+		mError = "\"" + oldName + "\" could not be renamed.";
+		return false;
+	}
+	/**
+	 * True when the folder holds an entry whose name is exactly name, case included. A folder
+	 * that cannot be listed counts as holding it, so that an uncertain rename is refused.
+	 */
+	private boolean IsListed(String dir, String name)
+	{
+		String[] names = new File(dir).list();
+		if( names == null )
+			return true;
+		for( int i = 0 ; i < names.length ; i++ )
+		{
+			if( names[i].equals(name) )
+				return true;
 		}
 		return false;
 	}
